Radio buttons made by the JavaFX node service are never grouped. Each one is a separate JavaFX RadioButton, so putting several into the same container and clicking through them leaves every one selected. Their isUISelected values never turn false again. The toolkit-neutral factory has no notion of a group, so callers have no way to fix this themselves. Radio buttons placed in the same parent should act as one exclusive group: choosing one clears the others, and the read-only selection each button reports should follow that, including when a sibling takes the selection away.

Today FxRadioButton extends RadioButton and sets nothing but its text, its data and a listener on selectedProperty. That listener copies every JavaFX selection change into the Selected property, which callers see as an R_ObservableBoolean. Nothing ever gives the button a ToggleGroup. A JavaFX RadioButton with no group only ever toggles its own selection when fired and never deselects a sibling. So two buttons made by newRadioButton and placed side by side in an HBox behave like two independent checkboxes.

Take two buttons, "A" and "B", in one container. The user clicks A and then B. Today A's selectedProperty goes to true and stays there, and B's goes to true as well. A's isUISelected reads true and B's reads true, and no listener on A's Selected ever hears false. That is the observable defect. A UIRadioButton carries a data value precisely so that one of several buttons stands for the chosen value. With everything selectable at once, that value cannot be worked out.

The factory method takes only a text and a value, so there is no group object that callers could pass in. I do not want to change the toolkit-neutral interface for this. Other toolkits would then have to follow, and existing calls to newRadioButton(text, value) must keep compiling and working. So the group has to be found on the JavaFX side without the caller's help.

The natural stand-in for a group is the parent the button sits in. Buttons that a layout puts into the same container are almost always meant as one choice, and that is also how a reader of the screen sees them. JavaFX gives every Node a parentProperty, which changes when the node is added to or removed from a container. It also gives every Node a getProperties map, where arbitrary objects can be stored against a key. Together they are enough. When the parent changes, the button looks up a ToggleGroup stored in the new parent's properties, creates it there on first use, and calls setToggleGroup with it. When the parent becomes null, the button calls setToggleGroup(null).

I keep the lookup in a small static helper class next to Selected rather than in FxRadioButton itself. FxRadioButton is generic in T, but the group belongs to the parent and is shared by buttons of any T. A static helper with a private key object makes that sharing explicit. The key is a fresh Object, not a string, so it cannot clash with anything else that stores into the same parent's property map. computeIfAbsent on that map creates the group exactly once per parent, so the first radio button placed there creates it and later ones join it.

One alternative would be a single ToggleGroup per FxNodeService. That would make every radio button on every screen exclusive with every other, which is clearly wrong. Another would be to walk up to some ancestor. That guesses at an intent the layout does not state, and it would group buttons across unrelated panels that happen to share a distant container. The direct parent is the narrowest choice that matches what the layout says, so I take that.

Moving a button is handled by the same listener. ToggleButton.setToggleGroup takes the button out of its old group's toggles and puts it into the new group's toggles, so a button moved from one HBox to another leaves the first group and joins the second. Removing it entirely passes null, which leaves it ungrouped, as it is today. The ToggleGroup lives in the parent's own property map, so it is kept as long as that parent lives and no longer. It does not outlive the container in any static structure.

The Selected mirror needs no change in mechanism. The existing listener on selectedProperty already forwards both directions of change. When the group deselects A because B was chosen, A's selectedProperty goes to false and A's Selected goes to false with it. Because SimpleObject.set ignores equal values, the false fires exactly once. With the change, the A-then-B example gives A true and then false, and B true. Only B ends up reporting true. I extend the Selected doc comment to say that it can now turn false without any user action on that button.

There is one edge case at construction. A new FxRadioButton has no parent yet, so the listener has not fired and the button starts ungrouped, exactly as today. The listener only acts once the caller or a layout adds the button somewhere. Registering it in the constructor, after the text, data and selection wiring, is therefore enough. I do not need to read the current parent once by hand.

A second edge case is a button that is already selected joining a group that already has a selection. The ToggleGroup itself then decides which stays selected, and it probably keeps the one that was just added. Either way at most one stays true, and the loser's Selected follows through the existing listener. I do not add my own rule on top of the group's, because two competing rules would be harder to reason about than one.

Other content in the same parent is unaffected. Only FxRadioButtons call setToggleGroup, so labels, the chooser container's name and comment labels, or other nodes placed in the same HBox never join the group. The only trace they share is the one entry in the parent's property map. The container keeps no reference back to the buttons apart from the group's toggles list, and setToggleGroup(null) clears that entry when a button leaves.

Besides the constructor and the new helper, two things change. The file's opening comment gets a sentence saying that radio buttons in the same parent form one group, since that is now a rule callers should know. The import list gains javafx.scene.Parent for the helper's parameter. ToggleGroup is already covered by the existing javafx.scene.control wildcard import.

A test should place two buttons from newRadioButton into one HBox, fire the first and then the second, and check that the first's isUISelected is false and the second's is true. It should also check that a listener on the first saw exactly one change to false. A second case puts each button into its own HBox and checks that both can be selected at once. A third moves a button from one container to another and checks that it no longer clears its former sibling.

@@ -3,7 +3,8 @@
  * control that callers may cast to Node. State lives in SimpleObject properties. writingTo pushes
  * each property change into the control, and where the user can also change the control, a JavaFX
  * listener copies that change back. Because SimpleObject.set ignores equal values, such a round
- * trip stops after one pass.
+ * trip stops after one pass. Radio buttons placed in the same parent form one exclusive group, so
+ * choosing one clears the others.
  */
 package jvm.ui_node.fx;
 
@@ -12,6 +13,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.*;
 import javafx.scene.layout.HBox;
 import jvm.ui_node.fx.widgets.chooser.itemchooser.filtered.ItemChooserCellFactory;
@@ -100,6 +102,9 @@
             // Mirrors the JavaFX selection into Selected; both start false, so they agree before
             // the first toggle.
             selectedProperty().addListener((observable, was, is) -> selected.set(is));
+            // A new button has no parent and so starts ungrouped; from the moment it is placed in a
+            // parent it joins that parent's group, and it leaves again when removed or moved.
+            parentProperty().addListener((observable, was, is) -> setToggleGroup(RadioGroups.of(is)));
         }
 
         @Override
@@ -119,11 +124,34 @@
     }
 
     /**
-     * Callers get it only as R_ObservableBoolean, which offers them no setter.
+     * Callers get it only as R_ObservableBoolean, which offers them no setter. It also turns false
+     * without any action on its own button, when another button of the same group is chosen.
      */
     static class Selected extends SimpleObject<Boolean> implements R_ObservableBoolean {
         Selected() {
             super(false);
+        }
+    }
+
+    /**
+     * Makes FxRadioButtons that share a parent exclusive. The toolkit-neutral factory knows no
+     * group, so the parent stands in for one: its ToggleGroup is kept in the parent's properties
+     * under KEY, created by the first radio button placed there and shared by all later ones.
+     */
+    static final class RadioGroups {
+        private static final Object KEY = new Object();
+
+        private RadioGroups() {
+        }
+
+        /**
+         * Returns null for a null parent, which takes the button out of any group.
+         */
+        static ToggleGroup of(Parent parent) {
+            if (parent == null) {
+                return null;
+            }
+            return (ToggleGroup) parent.getProperties().computeIfAbsent(KEY, key -> new ToggleGroup());
         }
     }
 
